The shared chat-test steps ignore whether the things they wait for ever happen. Suppose the home tab's button never appears, the friend list stays empty, an activity is never started, or the chat's loading dialog never closes. In each case the step either carries on regardless or fails later on a null, far from the cause. A failing test then says nothing about which stage broke or what the screen looked like. Each step should fail at the stage that stalls. The failure should name what was awaited and show the texts and dialog state on screen at that moment. A failing queued upload or download job should also be identifiable.

The steps in this helper chain together: openChat calls openFriends, which calls openMain. Each stage waits for something with waitFor, which returns AppHost.await's boolean. The open* steps throw that boolean away. openMain waits up to 10000 ms for the home_tab_kefu view and returns main whether or not the view appeared. openFriends then calls findViewById(...).performClick() on it. If the view is missing, that is a NullPointerException in openFriends, one step away from the real cause, and the message says nothing about what was expected.

The same pattern repeats further down. openFriends waits for the friend list to get a child and ignores the result. openChat then calls getChildAt(0).performClick(), which also turns an empty list into a bare NullPointerException. openChat's wait for the loading dialog to close is also ignored. If the history never loads, the step returns a ChatActivity anyway, and the test fails on some later text assertion such as a missing "欢迎光临". That failure looks like a rendering bug rather than a stalled load.

The intents are fetched with AppHost.awaitStarted and passed straight to AppHost.launch or launchChat. AppHost.awaitStarted probably returns null when nothing matching is started within the 3000 ms. That null then goes into launch or buildActivity and surfaces as a crash inside the framework. If it throws on timeout instead, a null check on its result costs nothing, so I handle both.

What I want is a way for a step to state what it waits for and to fail with that statement when the wait runs out. waitFor itself must keep its signature and its boolean result. Tests call assertTrue(ImSteps.waitFor(...)) with their own conditions, such as the MQTT connection, and they rely on getting false rather than an exception. So I leave waitFor alone apart from its doc comment. I add an expect method beside it that takes a description, the condition, the time limit and the activity on screen. It calls waitFor and throws an AssertionError built by a second helper, stalled, when the result is false.

I considered putting the descriptions into assertTrue-style checks inside each step, but this file has no assertion library of its own. Tests bring their own, and the uses show assertTrue with the message first, in the JUnit 4 style. Throwing AssertionError directly works under any runner and keeps the helper free of a new dependency. It is also what an assertion library would throw anyway.

The message is where most of the value lies. stalled starts with "Step stalled: " and the description. For expect, the description also carries the measured wait in milliseconds. If a screen is given, stalled appends the activity's simple class name and the visible texts of its whole window, reusing the existing texts walker on getWindow().getDecorView(). That shows, for example, an error toast-like label, an empty state, or a login screen where the main screen was expected.

Many stalls in these flows are probably caused by a dialog: the chat's loading dialog, or a privacy prompt if the "user_privacy" preference were missing. So stalled also reports the latest dialog as "none", "showing" or "closed", using ShadowDialog.getLatestDialog, which openChat already uses. That needs an import of android.app.Dialog.

Starting an activity gets its own helper, expectStarted. It takes the activity class, the limit and the screen the start was triggered from. It builds the same predicate the steps use today: a non-null component whose class name equals the activity's name. It returns the intent, or throws a stall naming the activity and the limit. openFriends uses it with main as the screen, and openChat uses it with the friends activity. The predicate stays exactly as today, so the intents the steps launch are unchanged.

Take a run where the friend list never fills. Today openFriends waits 10000 ms, returns a FriendsActivity with an empty list, and openChat dies with a NullPointerException on getChildAt(0).performClick(). With the new steps, openFriends throws an AssertionError whose message begins "Step stalled: the friend list to show its first row (waited …ms); FriendsActivity shows: " followed by the visible texts and the dialog state. Take instead a run where the home tab button opens nothing. Today that is a null intent handed to AppHost.launch. With the new steps the message is "Step stalled: FriendsActivity was not started within 3000 ms", followed by what MainActivity shows.

One behaviour does tighten. openChat now requires the loading dialog to appear and close within 10000 ms. Before, a chat that never showed the dialog simply cost the full ten seconds and carried on. The comment promises the chat "once its history is in", and the other chat tests presumably rely on the history being there. A dialog that never shows would have made every openChat idle for ten seconds, so the dialog is very probably always shown and the stricter check matches the intended contract. The 300 ms settle after it stays as it is.

chatTexts gets the same treatment for its one failure mode. If the chat_list view is absent, texts would dereference null in collect. Now the helper throws a stall saying the chat list is not on the screen, together with the activity's texts. When the list exists, the result is the same joined string as before, so the assertTrue calls that use it as message and subject are unaffected.

runJobs is different. An exception thrown by FileOptService.onHandleWork already propagates, and tests may depend on its type, so I do not wrap it. Instead I attach a suppressed AssertionError that names the intent and its position, "1 of 2" and so on, and rethrow the original. The stack trace then shows which queued upload or download failed. The loop becomes indexed so the position is cheap to report. The order the jobs run in, and the clearing of the queue, do not change.

Edge cases are few. The conditions run inside AppHost.await exactly as before. expect only adds the clock reading around the wait. stalled accepts a null screen so that non-UI steps could use it later. texts skips invisible views, so the snapshot matches what a user would see. The class comment should mention that the steps fail at the stage that stalls. A test of the helpers could pin down that openMain with a broken home tab fails with a message containing "home tab" and "MainActivity shows", and that a job throwing in runJobs keeps its own exception type while carrying a suppressed note that names the intent.

@@ -2,6 +2,7 @@
 
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.job.JobInfo;
 import android.app.job.JobWorkItem;
 import android.content.Intent;
@@ -35,7 +36,10 @@
 import backend.AppHost;
 import backend.BackendServer;
 
-/** Shared steps of the chat tests. */
+/**
+ * Shared steps of the chat tests. A step that waits for a stage (a screen, a list, a started activity,
+ * a load) fails right there when the stage does not come, naming it and showing what the screen holds.
+ */
 final class ImSteps {
 
     private static int phones = 0;
@@ -64,8 +68,16 @@
         List<Intent> queued = new ArrayList<>(KeepingJobScheduler.work);
         KeepingJobScheduler.work.clear();
         FileOptService service = Robolectric.buildService(FileOptService.class).create().get();
-        for (Intent intent : queued) {
-            service.onHandleWork(intent);
+        for (int i = 0; i < queued.size(); i++) {
+            Intent intent = queued.get(i);
+            try {
+                service.onHandleWork(intent);
+            } catch (RuntimeException | Error e) {
+                // the job's own failure goes on as it is, but names the job that raised it
+                e.addSuppressed(new AssertionError("while running the queued job " + intent
+                        + " (" + (i + 1) + " of " + queued.size() + ")"));
+                throw e;
+            }
         }
     }
 
@@ -81,8 +93,42 @@
         return account;
     }
 
+    /** Whether the condition holds within the time; false, not a failure, when it does not. */
     static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
         return AppHost.await(condition, millis);
+    }
+
+    /**
+     * Waits for a stage of a step, failing with what was awaited and what the screen shows when it does
+     * not come, so a broken step names itself instead of letting the test fail later on a null.
+     */
+    static void expect(String what, BooleanSupplier condition, long millis, Activity screen) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        if (!waitFor(condition, millis)) {
+            throw stalled(what + " (waited " + (System.currentTimeMillis() - start) + " ms)", screen);
+        }
+    }
+
+    /** The intent of the activity once something starts it, failing the step when nothing does in time. */
+    static Intent expectStarted(Class<? extends Activity> activity, long millis, Activity from) throws Exception {
+        Intent intent = AppHost.awaitStarted(i -> i.getComponent() != null
+                && activity.getName().equals(i.getComponent().getClassName()), millis);
+        if (intent == null) {
+            throw stalled(activity.getSimpleName() + " was not started within " + millis + " ms", from);
+        }
+        return intent;
+    }
+
+    /** The failure of a step that stalled, with the visible texts and the dialog of the screen it stalled on. */
+    static AssertionError stalled(String what, Activity screen) {
+        StringBuilder message = new StringBuilder("Step stalled: ").append(what);
+        if (screen != null) {
+            message.append("; ").append(screen.getClass().getSimpleName()).append(" shows: ")
+                    .append(texts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        message.append("; latest dialog: ").append(dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed");
+        return new AssertionError(message.toString());
     }
 
     static MainActivity main;
@@ -90,17 +136,17 @@
     /** The main screen (home tab), as after login. */
     static MainActivity openMain() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> main.findViewById(com.module.game.R.id.home_tab_kefu) != null, 10000);
+        expect("the home tab of the main screen to show its customer-service button",
+                () -> main.findViewById(com.module.game.R.id.home_tab_kefu) != null, 10000, main);
         return main;
     }
 
     /** FriendsActivity from the home tab's customer-service button, once its list is shown. */
     static FriendsActivity openFriends() throws Exception {
         openMain().findViewById(com.module.game.R.id.home_tab_kefu).performClick();
-        FriendsActivity friends = (FriendsActivity) AppHost.launch(AppHost.awaitStarted(i -> i.getComponent() != null
-                && FriendsActivity.class.getName().equals(i.getComponent().getClassName()), 3000));
+        FriendsActivity friends = (FriendsActivity) AppHost.launch(expectStarted(FriendsActivity.class, 3000, main));
         RecyclerView list = friends.findViewById(R.id.friends_list);
-        waitFor(() -> list.getChildCount() > 0, 10000);
+        expect("the friend list to show its first row", () -> list.getChildCount() > 0, 10000, friends);
         return friends;
     }
 
@@ -108,10 +154,10 @@
     static ChatActivity openChat() throws Exception {
         FriendsActivity friends = openFriends();
         ((RecyclerView) friends.findViewById(R.id.friends_list)).getChildAt(0).performClick();
-        Intent intent = AppHost.awaitStarted(i -> i.getComponent() != null
-                && ChatActivity.class.getName().equals(i.getComponent().getClassName()), 3000);
+        Intent intent = expectStarted(ChatActivity.class, 3000, friends);
         ChatActivity chat = launchChat(intent);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        expect("the chat history to load (its loading dialog to close)",
+                () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing(), 10000, chat);
         waitFor(() -> false, 300);
         return chat;
     }
@@ -155,6 +201,10 @@
     }
 
     static String chatTexts(Activity chat) {
-        return texts(chat.findViewById(R.id.chat_list));
+        View list = chat.findViewById(R.id.chat_list);
+        if (list == null) {
+            throw stalled("the chat list is not on the screen", chat);
+        }
+        return texts(list);
     }
 }
